The profile tests cover too little. The only edit saved with a real value is the nickname, and the signature is only ever saved from an unset state. Nothing checks that leaving an edit without saving changes nothing, or that saved values appear on a freshly opened profile. The staff record is only tested with courses present. The feedback test never checks that an empty send keeps the screen open, or that a second send adds a row rather than replacing the first. These are the paths users hit most on the me tab, so each should have a test.

The profile tests follow one pattern. Tap a row on the info screen, take the Intent with `next`, start the edit screen with `start` and `intentClass`, type into `edit_text_et`, tap `rightItem`, then hand the edit screen's result back to the info screen with `receiveResult`. Writing that sequence inline takes six or seven lines per edit. That cost probably explains why each test edits only once and why the signature path has so little coverage. Before adding more edits I want the sequence in one helper. It should return the text the field started with, because the first value the edit screen shows is itself a behaviour worth asserting.

I name the helper `editProfileRow` and place it next to `meRow` and `intentClass`, which it builds on. It takes the info activity, the row id and the new value. It performs the whole round trip, including the `receiveResult` against the Intent that opened the edit screen, and returns the field's starting text. It returns nothing else. Callers still wait on the screen or the server themselves, since the save is asynchronous and each test needs to wait on something different. I leave the existing nickname test as it is, so none of its checks change. The new cases use the helper.

The first gap is a signature saved with a real value. For user 1001 the login data holds the nickname "小明" and the signature "好好学习". A new test opens the profile and edits the signature to "天天向上". It asserts three things. The field starts with "好好学习", which is the counterpart of the unset case where it must start empty. The signature line and the server's `userSign` both become "天天向上". The nickname stays "小明", both on screen and in `ownProfile()`. That last check matters because the two edits probably share one update request, and a save that resends a whole stale profile would show up there.

The second gap is cancelling. At present every result fed back is the result of a save. In a new test the user types "明明" into the nickname field and the edit screen is closed with `finish()`, as back would do, without tapping save. Robolectric then reports `RESULT_CANCELED` and a null result Intent. Both are forwarded through `receiveResult` exactly as in the save case. I idle the main looper so any request the info screen might wrongly start gets a chance to run. Then I assert that the name line still reads "小明" and the server still holds "小明". This also pins down that `onActivityResult` copes with a null Intent, which a careless handler might dereference. I write this case out inline rather than through the helper, because the helper always saves.

The third gap is reopening. The tests so far check the open info screen right after a save. They do not check what a second info screen shows. That screen probably reads from the `WholeUserInfoService` cache or from the server, and either could hold stale data. A new test saves "明明" as the nickname and "天天向上" as the signature, waiting on the server after each. It then opens the profile again through `meRow` from the main activity, waits for the name line on the fresh screen to show the new value, and asserts the signature line. Before opening the second screen I wait on the server for each save. Without that wait, a slow save could make the reopen case look flaky for the wrong reason.

The unset-signature test stops once the empty string is stored. Two things follow naturally from that point. First, an empty stored signature should still be shown as the "未填写" placeholder, not as a blank line. Second, opening the edit again must again start from empty, not from the placeholder, because the stored value is now "" rather than absent. I extend the test to wait for "未填写" on the signature line and to assert that a second edit starts at "". That second edit saves "天天向上" and the test waits for both the server and the screen to show it. This covers the step from "" to a real value, which the signature edit from "好好学习" does not.

For the staff record, the existing test checks that the course count matches `where("courses", "tchId", 11)`. Any non-empty count passes, and the empty list is never reached. A new test uses the login hook to drop every course whose `tchId` is 11 before login. It walks `d.getAsJsonArray("courses")` with an iterator and removes matching entries. `JsonArray`'s iterator is backed by its list, so `remove` works during the walk. I assert that the server then reports zero such courses, which guards against the hook touching the wrong table. Then I open the record and assert two things. The staff name still reads "王建国", because missing courses must not be treated like a missing record and so must not raise the "没有该职工的信息" toast. The course adapter exists and counts 0.

I use the login hook rather than editing the server after login. The staff test removes its record after login because it wants to reopen the screen. Here the data should be fixed before the first request, so the first screen built is already the empty one. That is also the approach the unset-signature test takes.

In the feedback test, the empty send is checked only by its toast and by the table still holding zero rows. A screen that showed the toast and then closed anyway would pass. I add a check right after the zero-row assertion that the feedback screen is not finishing. The file imports `assertTrue` but not `assertFalse`, so I write it as `assertTrue(!feedback.isFinishing())` rather than touch the imports.

At the end of the feedback test I open a second feedback screen through `meRow`, type "希望能导出课程表", save and wait for it to finish. The table must then hold 2 rows. The row at index 1 must contain the new text, and the row at index 0 is still the one asserted earlier. This shows that the server appends a row for each send and does not overwrite a per-user entry. The existing assertion that reads `get(0)` stays as it is.

A few concrete values show what each new check catches. Take a signature save from "好好学习" to "天天向上". Today nothing would notice if the nickname were reset as a side effect. With the new test, `ownProfile().get("userNickName")` must still be "小明". Take a second feedback send. Today the test ends with one row. Now the table must be size 2, with the first send's text at index 0 and "希望能导出课程表" at index 1.

There are some edge cases in the waits. In each new profile case I wait on the exact expected value, never on a mere change, so a toast or a partial update cannot satisfy the wait early. In the cancel case there is no change to wait for, so an explicit looper idle stands in for the wait. The reopen case waits on one line and then asserts the other. Both lines probably come from the same profile load, so once one is set the other is as well.

Nothing outside this file changes. `text`, `meRow` and `intentClass` keep their signatures, so the campus info tests that borrow `intentClass` and `text` still compile and behave as before. Every existing assertion stays in place. The extensions only add checks after those assertions or next to them.

@@ -78,6 +78,22 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Opens the edit screen behind a row of the profile screen, types the value, saves it and hands
+     * the edit screen's result back to the profile screen. Returns the text the field started with.
+     */
+    static String editProfileRow(Activity info, int row, String value) {
+        info.findViewById(row).performClick();
+        Intent open = next(info);
+        Activity edit = start(intentClass(open), open);
+        EditText field = (EditText) edit.findViewById(R.id.edit_text_et);
+        String before = field.getText().toString();
+        field.setText(value);
+        ((BaseActivity) edit).rightItem.performClick();
+        shadowOf(info).receiveResult(open, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        return before;
     }
 
     @Test
@@ -186,6 +202,50 @@
     }
 
     @Test
+    public void leavingTheNicknameEditWithoutSavingChangesNothing() throws Exception {
+        MainActivity main = AppRun.login("student");
+        Activity info = meRow(main, R.id.me_fragment_portrait_ly);
+        info.findViewById(R.id.me_name_rl).performClick();
+        Intent editName = next(info);
+        Activity edit = start(intentClass(editName), editName);
+        ((EditText) edit.findViewById(R.id.edit_text_et)).setText("明明");
+        // The edit screen is closed without tapping save, as the back button does, so its result is
+        // cancelled and carries no data.
+        edit.finish();
+        shadowOf(info).receiveResult(editName, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小明", text(info, R.id.me_name_tv));
+        assertEquals("小明", ownProfile().get("userNickName").getAsString());
+    }
+
+    @Test
+    public void signatureEditIsStoredAndShownOnTheProfile() throws Exception {
+        MainActivity main = AppRun.login("student");
+        Activity info = meRow(main, R.id.me_fragment_portrait_ly);
+        // The edit field starts with the stored signature.
+        assertEquals("好好学习", editProfileRow(info, R.id.me_signature_rl, "天天向上"));
+        waitFor(() -> "天天向上".equals(text(info, R.id.me_signature_tv)));
+        assertEquals("天天向上", ownProfile().get("userSign").getAsString());
+        // Saving the signature must leave the nickname as it was.
+        assertEquals("小明", ownProfile().get("userNickName").getAsString());
+        assertEquals("小明", text(info, R.id.me_name_tv));
+    }
+
+    @Test
+    public void profileEditsAreShownAgainWhenTheProfileIsReopened() throws Exception {
+        MainActivity main = AppRun.login("student");
+        Activity info = meRow(main, R.id.me_fragment_portrait_ly);
+        editProfileRow(info, R.id.me_name_rl, "明明");
+        waitFor(() -> "明明".equals(ownProfile().get("userNickName").getAsString()));
+        editProfileRow(info, R.id.me_signature_rl, "天天向上");
+        waitFor(() -> "天天向上".equals(ownProfile().get("userSign").getAsString()));
+        // A fresh profile screen must show the saved values, not the ones from login.
+        Activity again = meRow(main, R.id.me_fragment_portrait_ly);
+        waitFor(() -> "明明".equals(text(again, R.id.me_name_tv)));
+        assertEquals("天天向上", text(again, R.id.me_signature_tv));
+    }
+
+    @Test
     public void aCropThatCannotBeSavedClosesTheUploadDialogAndSaysSo() throws Exception {
         AppRun.login("student");
         String portraitBefore = ownProfile().get("userPortrait").getAsString();
@@ -232,6 +292,12 @@
         shadowOf(info).receiveResult(editSign, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         waitFor(() -> ownProfile().has("userSign"));
         assertEquals("", ownProfile().get("userSign").getAsString());
+        // An empty stored signature still shows the placeholder, and the next edit starts from
+        // empty again before a real signature is saved over it.
+        waitFor(() -> "未填写".equals(text(info, R.id.me_signature_tv)));
+        assertEquals("", editProfileRow(info, R.id.me_signature_rl, "天天向上"));
+        waitFor(() -> "天天向上".equals(ownProfile().get("userSign").getAsString()));
+        waitFor(() -> "天天向上".equals(text(info, R.id.me_signature_tv)));
     }
 
     @Test
@@ -264,6 +330,22 @@
     }
 
     @Test
+    public void staffRecordWithoutCoursesShowsAnEmptyCourseList() throws Exception {
+        // The login hook drops every course taught by staff 11 before login.
+        MainActivity main = AppRun.login("teacher", d -> {
+            java.util.Iterator<JsonElement> it = d.getAsJsonArray("courses").iterator();
+            while (it.hasNext()) if (it.next().getAsJsonObject().get("tchId").getAsLong() == 11) it.remove();
+        });
+        assertEquals(0, CampusServer.running().where("courses", "tchId", 11).size());
+        Activity record = meRow(main, R.id.user_info_rl);
+        ListView courses = (ListView) record.findViewById(R.id.tec_course_info);
+        waitFor(() -> courses.getAdapter() != null);
+        // The record itself still loads; only its course list is empty.
+        assertEquals("王建国", text(record, R.id.staff_name));
+        assertEquals(0, courses.getAdapter().getCount());
+    }
+
+    @Test
     public void faqListDetailAndCustomerService() throws Exception {
         MainActivity main = AppRun.login("student");
         Activity faq = meRow(main, R.id.faq_rl);
@@ -306,6 +388,8 @@
         ((BaseActivity) feedback).rightItem.performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, CampusServer.running().table("feedback").size());
+        // An empty send only shows the toast; the screen stays open for the text.
+        assertTrue(!feedback.isFinishing());
         edit.setText("签到页面希望能显示课程地点");
         ((BaseActivity) feedback).rightItem.performClick();
         // Once the send succeeds the screen finishes. The stored row is checked only for the text,
@@ -314,5 +398,13 @@
         JsonObject log = CampusServer.running().table("feedback").get(0).getAsJsonObject();
         assertTrue(log.toString().contains("签到页面希望能显示课程地点"));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // A second send from a fresh screen adds its own row instead of replacing the first.
+        Activity more = meRow(main, R.id.feedback_rl);
+        ((EditText) more.findViewById(R.id.edit_text_et)).setText("希望能导出课程表");
+        ((BaseActivity) more).rightItem.performClick();
+        waitFor(more::isFinishing);
+        assertEquals(2, CampusServer.running().table("feedback").size());
+        assertTrue(CampusServer.running().table("feedback").get(0).toString().contains("签到页面希望能显示课程地点"));
+        assertTrue(CampusServer.running().table("feedback").get(1).toString().contains("希望能导出课程表"));
     }
 }
